The programme can only be read level by level, so a screen that wants to offer a search has to walk categories, dates and sessions itself and then rebuild something the existing screens can show. Let callers narrow a whole programme, or a single category, to the sessions matching some typed text. Every typed word should be found, ignoring case, in a session's name, description, speakers or venue. Days and categories with no matching session should disappear, order should stay, blank text should give everything, and the programme being searched must not be altered.

The response is a tree, and what it offers today is one getter per level: getResult, then getCategories, then getDates, then the sessions of a date. That suits browsing, where the user picks a category and then a day. It does not suit someone who remembers a speaker or a room and wants the session without knowing which branch it sits in.

A screen that wanted to offer that would have to write three nested loops. It would then be stuck with the result, because the levels expose no setters for their lists, so code outside this class has no plain way to build a smaller programme. The need therefore belongs here, where the private fields can be filled directly.

The first choice is what a search returns. A flat list of sessions is the shortest answer, but it loses the day and the category each session belongs to, and those live only in the enclosing levels. I prefer to return the same shape, only smaller. The category list adapter takes a whole ProgramResponse and its click callback hands over a Categories object, so a narrowed programme of those same types can be fed to that code without a second model.

That also settles which levels need a public entry point. A whole response and a single category are the two things the header comment says get put into a fragment's arguments, so both get a public filteredBy. The methods on Result, Dates and Sessions are only steps on the way down and can be private, since nested classes in one outer class may call each other's private members.

Empty branches have to go. If a date with no matching session stayed, it would become a tab with nothing under it, given that the comment on Dates says each one is turned into a tab. Likewise a category with no dates left is a dead entry. Dropping them also fits the deep link helper, which goes straight to the session list when there is exactly one category: a search narrowed to one category would satisfy that same condition.

For matching, treating the query as one phrase is too strict. With the name "Opening Keynote" and the venue "Hall A", someone typing "keynote hall" expects a hit, yet no single field contains that phrase. So I join the four text fields with spaces, lower-case the result, and require each word of the query to occur in it. Since a word contains no whitespace of the kind I split on, it cannot match across the join between two fields.

Take a category with one day holding that session and a second one, "Coffee Break" in "Foyer", with description and speakers unset on both. Today the only thing on offer is getDates, which gives the day with both sessions. With the new method, filteredBy("keynote hall") builds "opening keynote hall a " for the first, finds both words and keeps it. For the second it builds "coffee break foyer ", misses "keynote" and leaves it out. The day survives with one session. Searching for "workshop" instead gives a category with the same name and an empty date list.

Unset fields need care in the join. Appending a null reference to a StringBuilder writes the letters "null", so a search for "null" would hit every session lacking a description. Skipping null fields avoids that. A missing list at any level is treated as having nothing in it, and a response whose result is null is returned as it is, which matters because the category adapter already allows for a null result.

Blank input is the other edge. A search box starts empty, and an empty query should show the programme exactly as delivered, including a day that has no sessions yet. If blank text went through the normal path, such a day would be dropped. So both public methods return the object itself when the query is null or only whitespace; filteredBy("   ") gives back the very same instance. The private steps below then never meet a blank query.

Case folding uses Locale.ROOT rather than the device locale. On a phone set to Turkish, lower-casing "INTRO" with the default locale yields a dotless first letter, and a typed "intro" would no longer match. The root locale makes the outcome the same on every device. It does not solve everything: a dotted capital I folds to an i plus a combining mark, so a plain "istanbul" would still miss a name written with that letter. I accept that for a small substring search.

The source tree must stay intact, because the user will clear the box and expect everything back. Each step creates new containers and fills new lists, and never removes from the existing ones. The Sessions objects themselves are shared between the two trees, which keeps filtering cheap but means that setId or setName on one is seen through both. I state this in the comment on the response method so nobody is surprised. Order follows from walking the lists front to back.

Every level has to stay Serializable, since the objects travel in a Bundle. No field is added, and ArrayList is itself serializable, so a narrowed programme can travel the same way. One thing to check is whether anything writes these objects to lasting storage through Java serialization: new public methods alter the default computed version identifier unless a class declares its own. A Bundle passed within one running build is unaffected by that. The header's remark that nothing parses or orders times remains true, because times are not searched, and I add a sentence on filtering beside it.

A test should pin the two-session example above, a match in each of the four fields, different letter case, and words spread over two fields. It should also assert that days and categories without a hit vanish, that the order of the remaining sessions holds, that the original lists keep their sizes, that a blank query returns the same instance even with an empty day inside, and that missing lists or a missing result cause no exception. Apart from a session's id and name, the private fields have no setters, so the test would probably fill the tree from JSON or by reflection.

@@ -3,12 +3,15 @@
  * dates, and each date's sessions. Every level is Serializable. ProgramCategoriesFragment and
  * ProgramListFragment rely on this when they put a whole response, or one category, into a
  * fragment's arguments Bundle. Times, colours and the current flag all stay strings, so nothing
- * here parses or orders them.
+ * here parses or orders them. A whole response, or one category, can be narrowed to the sessions
+ * matching a typed text; the outcome has the same shape, so it can be shown and passed on alike.
  */
 package mivino.com.smarteventapp.api.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProgramResponse implements Serializable {
 
@@ -18,6 +21,24 @@
         return result;
     }
 
+    /**
+     * Returns a programme with only the sessions that match the query, in their present order.
+     * Dates and categories left without a session are dropped. A null or blank query returns this
+     * response itself. This response is not changed, but the kept Sessions objects are shared.
+     */
+    public ProgramResponse filteredBy(String query) {
+        if (result == null || isBlank(query)) {
+            return this;
+        }
+        ProgramResponse filtered = new ProgramResponse();
+        filtered.result = result.filteredBy(query);
+        return filtered;
+    }
+
+    private static boolean isBlank(String query) {
+        return query == null || query.trim().isEmpty();
+    }
+
     public static class Result implements Serializable {
 
         private List<Categories> categories;
@@ -26,6 +47,20 @@
             return categories;
         }
 
+        private Result filteredBy(String query) {
+            Result filtered = new Result();
+            filtered.categories = new ArrayList<>();
+            if (categories != null) {
+                for (Categories category : categories) {
+                    Categories kept = category.filteredBy(query);
+                    if (!kept.dates.isEmpty()) {
+                        filtered.categories.add(kept);
+                    }
+                }
+            }
+            return filtered;
+        }
+
         public static class Categories implements Serializable {
 
             private String name;
@@ -37,6 +72,28 @@
 
             public List<Dates> getDates() {
                 return dates;
+            }
+
+            /**
+             * Does for one category what the response's method of the same name does for them all.
+             * The date list is empty when no session matches.
+             */
+            public Categories filteredBy(String query) {
+                if (isBlank(query)) {
+                    return this;
+                }
+                Categories filtered = new Categories();
+                filtered.name = name;
+                filtered.dates = new ArrayList<>();
+                if (dates != null) {
+                    for (Dates date : dates) {
+                        Dates kept = date.filteredBy(query);
+                        if (!kept.sessions.isEmpty()) {
+                            filtered.dates.add(kept);
+                        }
+                    }
+                }
+                return filtered;
             }
 
             /**
@@ -54,6 +111,20 @@
 
                 public List<Sessions> getSessions() {
                     return sessions;
+                }
+
+                private Dates filteredBy(String query) {
+                    Dates filtered = new Dates();
+                    filtered.name = name;
+                    filtered.sessions = new ArrayList<>();
+                    if (sessions != null) {
+                        for (Sessions session : sessions) {
+                            if (session.matches(query)) {
+                                filtered.sessions.add(session);
+                            }
+                        }
+                    }
+                    return filtered;
                 }
 
                 /**
@@ -128,6 +199,26 @@
                     public String getCurrent() {
                         return current;
                     }
+
+                    /**
+                     * True when every word of the query occurs, ignoring case, in the name,
+                     * description, speakers or venue. The words may be spread over these fields.
+                     */
+                    private boolean matches(String query) {
+                        StringBuilder text = new StringBuilder();
+                        for (String field : new String[]{name, description, speakers_names, venue_name}) {
+                            if (field != null) {
+                                text.append(field).append(' ');
+                            }
+                        }
+                        String searched = text.toString().toLowerCase(Locale.ROOT);
+                        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                            if (!searched.contains(word)) {
+                                return false;
+                            }
+                        }
+                        return true;
+                    }
                 }
             }
         }
